The account details stored with a session are only fetched at sign-in. Token refreshes carry the same details forward, so a TV that stays signed in for months keeps showing whatever the account looked like on the first day. Someone who changes their details elsewhere has to sign out and back in to see it. Keep the details current while the session is in use, and let session observers receive the change. This must not slow down or fail requests that only need a valid token, and late details must never overwrite a sign-out or another account's sign-in.

The account details enter the session in one place. `signIn` calls `api.me` with the new access token and saves the result together with the tokens. When `ensureFreshSession` later renews the tokens, it calls `toSession` with `current.user`, so the old details are copied into the new session. Nothing asks the server for them again, and a device that keeps renewing its tokens keeps the details from sign-in indefinitely.

Suppose someone signs in while the account's email is a@example.com and later changes it to b@example.com from a phone. Under the present lines, a refresh a month later saves new tokens with the user object that holds a@example.com, and so does every refresh after it. Under the new lines, the next successful `ensureFreshSession` with a check due starts a request for the details. When that request succeeds, the session is saved with b@example.com and its current tokens.

The trigger belongs in `ensureFreshSession`. Other repositories call it before their own requests, so it runs whenever the account is really being used, and a true result means there is an access token to ask with. A check at construction would put network traffic into application start even when nothing needs the account. A separate public method would leave every screen to remember to call it.

The obvious smaller alternative is to call `api.me` right after `api.refresh`, inside the same `try`. I reject that because the caller would wait for a second round trip while `refreshMutex` is held. A network failure in that extra request would also turn a usable token into a false answer. It would further tie the age of the details to the lifetime of the access token, which the server decides. Old details are a much smaller problem than a failed request, so the check runs in the background and its failure stays there.

The background work needs a scope. The `init` block already builds one from `SupervisorJob()` and `Dispatchers.IO`, so I keep that scope in a property and use it for both jobs. An exception that escapes a launched coroutine can bring the app down, supervisor or not. The whole check is therefore wrapped in `runCatching`, which covers an unreadable response or a failed store write as well as an API or network error.

Checking on every call would be wasteful, so `userCheckDueAt` holds the time of the next check. After a success it moves one hour past the start of the check, and after a failure five minutes past it. I measure with `SystemClock.elapsedRealtime()` because this is an interval and the wall clock on a TV can jump when it is corrected. The value is not stored, so a new process checks once on first use, which suits a device where the app is opened now and then.

Several repositories can call `ensureFreshSession` at nearly the same moment. The due time is read and then advanced with `compareAndSet` before the request goes out, so only one caller claims the slot. Say the first call comes at 10,000,000 ms of uptime. The due time is 0, so it is set to 10,300,000 and the check starts. A second call at 10,100,000 finds that time still ahead and returns. If the check succeeds, the due time becomes 13,600,000; if it fails, the first call from 10,300,000 onwards tries again.

The delicate part is what happens to the session while the details request is under way. The user may sign out, or sign in to another account. Writing back the session that existed when the request began would undo either action. So `checkUser` looks at `session.value` again after the response arrives. It gives up if there is no session or if the user id differs from the one it started with. Otherwise it takes the tokens from the session as it is now and only the details from the response.

That second look is only sound if no other write can slip in between it and the save. Today `save` edits the data store and then sets `session.value` without any lock. I put every write behind `saveMutex`: `save` takes the lock and calls `write`, while `checkUser` holds the lock across both its comparison and its own `write`. A sign-out that arrives in the middle waits for a moment and then stores null, and one that arrives earlier is noticed by the comparison.

There is one more interleaving, with a token refresh. The refresh reads `current` first and saves `current.user` at the end, so details stored in between would be replaced by the old ones. `checkUser` therefore also takes `refreshMutex` before storing, though not during its request. It then stores either before a refresh reads the session or after the refresh has saved. The order is always `refreshMutex` first and `saveMutex` second, the same order the refresh path uses when it calls `save`, so the two cannot deadlock. The check itself starts from `also`, after `refreshMutex` has been released.

`Session` accepts a null user, so a stored session may lack details. In that case both ids in the comparison are null and the fetched details are filled in. It cannot be confused with a new sign-in, because `signIn` always supplies the user it gets from `api.me`. I build the updated session with the constructor, as `toSession` does, so I do not have to assume that `Session` offers `copy`.

`signIn` has just fetched the details, so it moves the next check a full hour ahead. It does so before saving, because publishing the new session may prompt an observer to call `ensureFreshSession` straight away, and that would start a pointless request. A failing `api.me` during sign-in still fails the sign-in as it does now. Accepting a session without details there would be a different decision, with consequences for everything keyed by the user id.

For observers, the session flow can now emit once more when the details have changed. If they are equal to the stored ones, nothing is written. That comparison relies on the user type having value equality, which it probably has as a serializable class; if not, the cost is one redundant write and emission. `ProfileRepository` reduces the session to its user id and applies `distinctUntilChanged`, so an email change does not disturb it. `PlusNudgeRepository` also collects the session and should be checked for tolerating an extra emission.

Tests should pin down that changed details reach `getSession()` after a successful `ensureFreshSession`, and that a failing details request leaves both the session and the true result intact. Two calls in quick succession should cause one details request. The most valuable cases hold the response back while the test signs out, or signs in as another user, and then assert that the late details change nothing. Any existing test whose fake server hands out responses in a fixed order has to be checked, since a further request may now arrive in the background.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -11,6 +12,7 @@
 import com.dallevan.app.data.network.TokenPairResponse
 import com.dallevan.app.util.Iso8601
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +32,9 @@
 
 /**
  * The signed-in session and every way to get one: QR sign-in (create, then poll until a phone
- * approves it), password login and register, token refresh, and sign-out.
+ * approves it), password login and register, token refresh, and sign-out. While the session is in
+ * use, its account details are checked against the server from time to time, so that changes made
+ * elsewhere show up without a new sign-in.
  */
 class AuthRepository(
     context: Context,
@@ -43,8 +47,18 @@
     private val loaded = CompletableDeferred<Unit>()
     private val refreshMutex = Mutex()
 
+    /** Held for every write of the session; taken after [refreshMutex] where both are needed. */
+    private val saveMutex = Mutex()
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * When the account details are next due for a check, in [SystemClock.elapsedRealtime] time.
+     * Zero makes the first use of a stored session check them.
+     */
+    private val userCheckDueAt = AtomicLong(0L)
+
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        scope.launch {
             // An unreadable stored session counts as none.
             session.value = runCatching {
                 appContext.authDataStore.data.first()[KEY]?.let { json.decodeFromString(Session.serializer(), it) }
@@ -64,7 +78,8 @@
     /**
      * True when there is a session whose access token is good for at least another minute,
      * refreshing it first when needed. A refresh the server refuses ends the session; a network
-     * failure keeps it for a later try.
+     * failure keeps it for a later try. A true answer may also start a check of the account details
+     * in the background, which the caller neither waits for nor sees fail.
      */
     suspend fun ensureFreshSession(): Boolean {
         loaded.await()
@@ -74,6 +89,7 @@
             if (current.accessTokenExpiresAtMillis - now > REFRESH_MARGIN_MS) return@withLock true
             if (!current.isRefreshTokenValid(now)) return@withLock false
             try {
+                // The details go over as they are; checkUserIfDue keeps them current.
                 save(toSession(api.refresh(current.refreshToken), current.user))
                 true
             } catch (error: ApiException) {
@@ -82,6 +98,36 @@
             } catch (error: IOException) {
                 false
             }
+        }.also { fresh -> if (fresh) checkUserIfDue() }
+    }
+
+    /**
+     * Starts a check of the account details in the background when one is due. The due time moves
+     * before the request goes out, so callers arriving together start a single check, and a failed
+     * one is due again after [USER_RETRY_MS].
+     */
+    private fun checkUserIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = userCheckDueAt.get()
+        if (now < dueAt || !userCheckDueAt.compareAndSet(dueAt, now + USER_RETRY_MS)) return
+        scope.launch {
+            // The stored details stay in use when the check fails, whatever the reason.
+            runCatching { checkUser() }.onSuccess { userCheckDueAt.set(now + USER_CHECK_INTERVAL_MS) }
+        }
+    }
+
+    /** Asks the server for the account details of the current session and stores them with it. */
+    private suspend fun checkUser() {
+        val checked = session.value ?: return
+        val user = api.me(checked.accessToken)
+        // Not during a token refresh: it ends by saving the details it started with.
+        refreshMutex.withLock {
+            saveMutex.withLock {
+                val current = session.value
+                // Signed out, or signed in to another account, while the request was under way.
+                if (current == null || current.user?.id != checked.user?.id) return
+                if (user != current.user) write(withUser(current, user))
+            }
         }
     }
 
@@ -117,8 +163,13 @@
         save(null)
     }
 
-    private suspend fun signIn(tokens: TokenPairResponse): Session =
-        toSession(tokens, api.me(tokens.accessToken)).also { save(it) }
+    private suspend fun signIn(tokens: TokenPairResponse): Session {
+        val signedIn = toSession(tokens, api.me(tokens.accessToken))
+        // These details are new, so the next check can wait. Set first: saving wakes the observers.
+        userCheckDueAt.set(SystemClock.elapsedRealtime() + USER_CHECK_INTERVAL_MS)
+        save(signedIn)
+        return signedIn
+    }
 
     private fun toSession(tokens: TokenPairResponse, user: AuthenticatedUser?) = Session(
         accessToken = tokens.accessToken,
@@ -128,7 +179,19 @@
         user = user,
     )
 
-    private suspend fun save(value: Session?) {
+    /** The session [base] with its tokens as they are and [user] as the account details. */
+    private fun withUser(base: Session, user: AuthenticatedUser) = Session(
+        accessToken = base.accessToken,
+        accessTokenExpiresAtMillis = base.accessTokenExpiresAtMillis,
+        refreshToken = base.refreshToken,
+        refreshTokenExpiresAtMillis = base.refreshTokenExpiresAtMillis,
+        user = user,
+    )
+
+    private suspend fun save(value: Session?) = saveMutex.withLock { write(value) }
+
+    /** Stores [value] and publishes it. The caller holds [saveMutex]. */
+    private suspend fun write(value: Session?) {
         appContext.authDataStore.edit {
             if (value == null) it.remove(KEY) else it[KEY] = json.encodeToString(Session.serializer(), value)
         }
@@ -139,5 +202,11 @@
         val KEY = stringPreferencesKey("session_json")
         const val PLATFORM = "fire_tv"
         const val REFRESH_MARGIN_MS = 60_000L
+
+        /** How long account details count as current after a successful check or a sign-in. */
+        const val USER_CHECK_INTERVAL_MS = 3_600_000L
+
+        /** How long to wait after starting a check that failed. */
+        const val USER_RETRY_MS = 300_000L
     }
 }
